Trace tables pad every cell on the right, so counts and durations of different lengths do not line up by digit and are hard to compare. Columns that contain only plain numbers should be right-aligned together with their header, while other columns and column widths stay as they are.

`printRow` appends the cell text first and then fills up to `widths[i]` with spaces, whatever the cell contains. That suits names, but numbers then start at the same position instead of ending at it, so their magnitudes cannot be compared at a glance. With a header `count` and the cells `7` and `1250`, the width is 5. The present lines give `7` followed by four spaces and `1250` followed by one space, which puts the 7 above the thousands digit.

The cells arrive as strings, so the builder has to recognise numbers from their text. I could let callers declare an alignment per column, but that would widen the API and every table would have to opt in. The loop over `rows` that measures widths already visits each cell, so it can also note which columns hold numbers and which hold other text. A column is right-aligned only if it is in the first set and not in the second. For the example above, the new lines give four spaces and then `7`, and one space and then `1250`, so the units digits line up.

I keep the definition of a number narrow: an optional minus sign, digits, and an optional decimal part. `toBigDecimalOrNull` would also accept text such as `1e5`, which could just as well be an identifier. A value with a unit, such as `12ms`, counts as text and keeps its column left-aligned. Empty cells count for neither set, so a gap in a numeric column does not change its alignment, and a column with only empty cells stays left-aligned. The header does not take part in the decision, but it goes through `printRow` too and therefore follows its column. Decimals align at their right edge, not at the decimal point.

The width calculation does not change, so each line keeps its length and only the side of the padding differs. The tracer still calls `writeTable(collector, prefix)` as before. Any test that compares exact trace text with numeric columns has to be checked. New tests should pin down a numeric column with its header, a column mixing `12` and `n/a` that stays left-aligned, a numeric column with an empty cell, and negative and decimal values.

@@ -99,8 +99,16 @@
             while (i >= widths.size) widths.add(0)
             widths[i] = max(widths[i], s.length)
         }
+        // A column is right-aligned when it has at least one number and no other text in its rows.
+        // Empty cells and the header do not affect the choice.
+        val number = Regex("-?[0-9]+(\\.[0-9]+)?")
+        val numberColumns = mutableSetOf<Int>()
+        val textColumns = mutableSetOf<Int>()
         rows.forEach {
             it.forEachIndexed { i, s ->
+                if (s.isNotEmpty()) {
+                    if (number.matches(s)) numberColumns.add(i) else textColumns.add(i)
+                }
                 while (i >= widths.size) widths.add(0)
                 widths[i] = max(widths[i], s.length)
             }
@@ -110,8 +118,15 @@
         fun printRow(row: Array<out String>) {
             b.append(COLUMN_SEPARATOR)
             row.forEachIndexed { i, s ->
+                val padding = widths[i] - s.length
+                val alignRight = i in numberColumns && i !in textColumns
+                if (alignRight) {
+                    repeat(padding) { b.append(' ') }
+                }
                 b.append(s)
-                repeat(widths[i] - s.length) { b.append(' ') }
+                if (!alignRight) {
+                    repeat(padding) { b.append(' ') }
+                }
                 b.append(COLUMN_SEPARATOR)
             }
             collector.log(b.toString())
